The pink solver screen builds its fifteen buttons from copy-pasted blocks. Each block repeats the same label-key prefix, the same two-line click handler and the same map-and-screen registration, and differs only in name, id and bounds. The button id is typed twice per block, so a mismatch between the packet sent to the server and the action run on the client would go unnoticed. Adding a button means copying another seven lines. Please restructure the button setup so each button is declared once, with its id given in one spot. Positions, sizes, ids, label keys, map keys and click behaviour must stay exactly as they are.

Today m_7856_ builds every control the same way. It assigns a field, either from a PlainTextButton constructor or from the Button.m_253074_ builder chain. Its label is Component.m_237115_ with "gui.mdsc.pink_solver_menu." glued to the field name. Its lambda sends a new PinkSolverMenuButtonMessage(id, x, y, z) through MdscMod.PACKET_HANDLER and then calls PinkSolverMenuButtonMessage.handleButtonAction(entity, id, x, y, z). After that comes guistate.put("button:" + name, button) and this.m_142416_(button). That is six or seven lines per button, fifteen times over, and only the name, the id and the bounds differ.

The real hazard is the id. It is a bare integer written twice inside each lambda, once for the packet and once for the local call. Nothing ties the two together. If someone copies the button_r4 block to make a new button and changes only the first 8, the server runs one action and the client runs another. The header comment even spells out that ids run 0 to 14 with no gaps or repeats, and that the id is the only value that differs between the messages. That invariant is currently kept only by careful copying. The name has the same problem: it is written three times per block, in the field, the label key and the guistate key. A typo in one of them silently produces a missing translation or a stale map entry.

I want each button to be one statement that states its name once, its id once and its bounds once. Three small private helpers give me that.

The first helper takes an int id and returns a Button.OnPress. Its lambda performs the send-then-handle pair using that single id. This is the piece that removes the double-typed integer. The lambda still captures the screen's final x, y, z and entity fields, exactly as the inline lambdas do now, so the values reaching the server and handleButtonAction are unchanged.

The second helper builds the label Component from the field name by prefixing "gui.mdsc.pink_solver_menu.". Every current key is that prefix followed by the field name, so "gui.mdsc.pink_solver_menu.button_r4" still comes out for button_r4. The same holds for all fifteen keys, including button_empty1, button_zombie1 and button_clear.

The third helper takes a name and a button. It puts the button into guistate under "button:" + name, passes it to m_142416_ and returns it. I make it generic over T extends Button so that PlainTextButton instances come back with their own type. They would be stored into Button fields anyway, but the generic keeps the call sites free of casts. Button satisfies the bounds m_142416_ places on its argument, so the generic bound is enough. I call it registerButton rather than something like addButton, so that it does not read as an override of anything on the screen hierarchy.

I considered a more aggressive version that derives ids automatically from a counter incremented in creation order. It would make gaps impossible, but it would make every id depend on statement order. Reordering two lines for readability would then quietly change what the server receives. The message handler on the other side probably switches on these exact numbers. The comment on button_clear also warns that a new id must be one the handler recognises. Explicit ids passed once are safer. A table-driven loop over name, id and bounds records is another option. It would not fit well, because two builder styles are mixed (PlainTextButton versus the m_253074_ chain) and each button must still land in its own package-private field, which other code may read.

Ordering inside each statement matters slightly. Before, the field was assigned first and then put into guistate and added to the screen. After, registerButton does the put and the add, and the field is assigned from its return value. Nothing between those steps reads the field, and the lambdas never refer to the fields, so the observable result is identical. Every field holds the same instance that sits in guistate and among the screen's widgets. guistate.put still happens before m_142416_, as it does now. Re-running m_7856_ still overwrites the same keys in the shared static map, which keeps the comment on guistate accurate.

The bounds are copied verbatim, including the odd ones. For example, button_l1 sits at f_97735_ + 102, f_97736_ - 11, and button_off1 is 18 wide while its neighbours are 19. button_zombie1 keeps f_97735_ - 51, f_97736_ + 82 with a width of 31. button_empty1 keeps -30, +138 at 19×20, and button_clear keeps -33, +22 at 25×20. The comments about where these sit relative to the 176-wide area and the background's -59 edge remain true, so I leave them alone. The comments introducing PlainTextButton's constructor arguments and the m_253074_ / m_252987_ / m_253136_ chain also still describe the calls that remain, because those calls stay. Only the label and click-action arguments become helper calls.

One comment needs to move. The note that id 14 closes the 0–14 sequence currently lives inside button_clear's lambda, and that lambda disappears. I keep it directly above the button_clear statement, where buttonAction(14) is now the only place the number appears.

Take button_r4 as an example. Under the present lines, a click sends PinkSolverMenuButtonMessage(8, x, y, z) and then calls handleButtonAction(entity, 8, x, y, z). The button spans f_97735_ - 3 to f_97735_ + 16 horizontally and f_97736_ + 111 to + 131 vertically. It is stored under "button:button_r4" with the label key "gui.mdsc.pink_solver_menu.button_r4". Under the new lines, the statement is registerButton("button_r4", Button.m_253074_(buttonLabel("button_r4"), buttonAction(8)).m_252987_(this.f_97735_ - 3, this.f_97736_ + 111, 19, 20).m_253136_()). That yields the same bounds, the same key, the same label and a lambda that sends 8 and handles 8. For button_empty1, today's PlainTextButton at -30, +138, 19×20 with id 0 becomes registerButton("button_empty1", new PlainTextButton(..., buttonLabel("button_empty1"), buttonAction(0), this.f_96547_)). The constructor arguments come in the same order, and the font is still this.f_96547_.

The edge cases are mostly about faithfulness. I check each of the fifteen ids against its field: empty1 0, l 1, r 2, l1 3, r1 4, r3 5, l3 6, l4 7, r4 8, on 9, off 10, on1 11, off1 12, zombie1 13, clear 14. The name strings passed to registerButton and buttonLabel must equal the field names, so the guistate keys stay "button:" plus the field name, as the map's comment promises. The rest of the screen is unaffected: the constructor, m_88315_, background drawing, key handling and labels. The screen registration elsewhere in the mod uses PinkSolverMenuScreen::new, and the constructor signature does not change, so that keeps working.

A test worth having would open the screen with a stub container and then, for every button, read the "button:" + name entry from guistate. It would check that the entry is the same instance as the field and that its bounds match the expected offsets from f_97735_ and f_97736_. Clicking each button with a recording packet handler should yield ids 0 to 14 exactly once each. For each click, the id sent to the server should equal the id passed to handleButtonAction. That last property is the one the restructuring guarantees by construction, and it is the one most worth pinning down.

@@ -114,6 +114,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.pink_solver_menu.label_strike"), 102, 131, -1, false);
 	}
 
+	/**
+	 * Builds the click action for one button. The id is given once and used for both the packet
+	 * sent to the server and the matching client-side handleButtonAction call.
+	 */
+	private Button.OnPress buttonAction(int buttonId) {
+		return e -> {
+			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(buttonId, x, y, z));
+			PinkSolverMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		};
+	}
+
+	/**
+	 * Label keys are "gui.mdsc.pink_solver_menu." plus the button's field name.
+	 */
+	private static Component buttonLabel(String name) {
+		return Component.m_237115_("gui.mdsc.pink_solver_menu." + name);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its field name, adds it to the screen and
+	 * returns it so it can be assigned to its field.
+	 */
+	private <T extends Button> T registerButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first. Each button's bounds are then computed from f_97735_ and
@@ -122,101 +150,26 @@
 		// PlainTextButton takes x, y, width, height, label, click action and font in its
 		// constructor. Here the button spans -30..-11 horizontally, left of the 176-wide area but
 		// inside the background's -59 edge.
-		button_empty1 = new PlainTextButton(this.f_97735_ - 30, this.f_97736_ + 138, 19, 20, Component.m_237115_("gui.mdsc.pink_solver_menu.button_empty1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(0, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = registerButton("button_empty1", new PlainTextButton(this.f_97735_ - 30, this.f_97736_ + 138, 19, 20, buttonLabel("button_empty1"), buttonAction(0), this.f_96547_));
 		// Plain Buttons use a builder chain instead: m_253074_ takes the label and click action,
 		// m_252987_ the position and size, and m_253136_ produces the Button.
-		button_l = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_l"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(1, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 50, 18, 20).m_253136_();
-		guistate.put("button:button_l", button_l);
-		this.m_142416_(button_l);
-		button_r = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_r"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(2, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 105, 18, 20).m_253136_();
-		guistate.put("button:button_r", button_r);
-		this.m_142416_(button_r);
-		button_l1 = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_l1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(3, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ - 11, 18, 20).m_253136_();
-		guistate.put("button:button_l1", button_l1);
-		this.m_142416_(button_l1);
-		button_r1 = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_r1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(4, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 11, 18, 20).m_253136_();
-		guistate.put("button:button_r1", button_r1);
-		this.m_142416_(button_r1);
-		button_r3 = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_r3"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(5, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ - 12, 18, 20).m_253136_();
-		guistate.put("button:button_r3", button_r3);
-		this.m_142416_(button_r3);
-		button_l3 = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_l3"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(6, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 11, 18, 20).m_253136_();
-		guistate.put("button:button_l3", button_l3);
-		this.m_142416_(button_l3);
-		button_l4 = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_l4"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(7, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 2, this.f_97736_ + 45, 18, 20).m_253136_();
-		guistate.put("button:button_l4", button_l4);
-		this.m_142416_(button_l4);
-		button_r4 = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_r4"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(8, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 111, 19, 20).m_253136_();
-		guistate.put("button:button_r4", button_r4);
-		this.m_142416_(button_r4);
-		button_on = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_on"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(9, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 147, 19, 20).m_253136_();
-		guistate.put("button:button_on", button_on);
-		this.m_142416_(button_on);
-		button_off = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_off"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(10, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 167, 19, 20).m_253136_();
-		guistate.put("button:button_off", button_off);
-		this.m_142416_(button_off);
-		button_on1 = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_on1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(11, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 167, 19, 20).m_253136_();
-		guistate.put("button:button_on1", button_on1);
-		this.m_142416_(button_on1);
-		button_off1 = Button.m_253074_(Component.m_237115_("gui.mdsc.pink_solver_menu.button_off1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(12, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 146, 18, 20).m_253136_();
-		guistate.put("button:button_off1", button_off1);
-		this.m_142416_(button_off1);
+		button_l = registerButton("button_l", Button.m_253074_(buttonLabel("button_l"), buttonAction(1)).m_252987_(this.f_97735_ + 170, this.f_97736_ + 50, 18, 20).m_253136_());
+		button_r = registerButton("button_r", Button.m_253074_(buttonLabel("button_r"), buttonAction(2)).m_252987_(this.f_97735_ + 170, this.f_97736_ + 105, 18, 20).m_253136_());
+		button_l1 = registerButton("button_l1", Button.m_253074_(buttonLabel("button_l1"), buttonAction(3)).m_252987_(this.f_97735_ + 102, this.f_97736_ - 11, 18, 20).m_253136_());
+		button_r1 = registerButton("button_r1", Button.m_253074_(buttonLabel("button_r1"), buttonAction(4)).m_252987_(this.f_97735_ + 144, this.f_97736_ + 11, 18, 20).m_253136_());
+		button_r3 = registerButton("button_r3", Button.m_253074_(buttonLabel("button_r3"), buttonAction(5)).m_252987_(this.f_97735_ + 59, this.f_97736_ - 12, 18, 20).m_253136_());
+		button_l3 = registerButton("button_l3", Button.m_253074_(buttonLabel("button_l3"), buttonAction(6)).m_252987_(this.f_97735_ + 21, this.f_97736_ + 11, 18, 20).m_253136_());
+		button_l4 = registerButton("button_l4", Button.m_253074_(buttonLabel("button_l4"), buttonAction(7)).m_252987_(this.f_97735_ - 2, this.f_97736_ + 45, 18, 20).m_253136_());
+		button_r4 = registerButton("button_r4", Button.m_253074_(buttonLabel("button_r4"), buttonAction(8)).m_252987_(this.f_97735_ - 3, this.f_97736_ + 111, 19, 20).m_253136_());
+		button_on = registerButton("button_on", Button.m_253074_(buttonLabel("button_on"), buttonAction(9)).m_252987_(this.f_97735_ + 21, this.f_97736_ + 147, 19, 20).m_253136_());
+		button_off = registerButton("button_off", Button.m_253074_(buttonLabel("button_off"), buttonAction(10)).m_252987_(this.f_97735_ + 58, this.f_97736_ + 167, 19, 20).m_253136_());
+		button_on1 = registerButton("button_on1", Button.m_253074_(buttonLabel("button_on1"), buttonAction(11)).m_252987_(this.f_97735_ + 103, this.f_97736_ + 167, 19, 20).m_253136_());
+		button_off1 = registerButton("button_off1", Button.m_253074_(buttonLabel("button_off1"), buttonAction(12)).m_252987_(this.f_97735_ + 144, this.f_97736_ + 146, 18, 20).m_253136_());
 		// Spanning -51..-20, button_zombie1 is the furthest-left control and stays 8 units inside
 		// the background's -59 edge.
-		button_zombie1 = new PlainTextButton(this.f_97735_ - 51, this.f_97736_ + 82, 31, 20, Component.m_237115_("gui.mdsc.pink_solver_menu.button_zombie1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(13, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_zombie1", button_zombie1);
-		this.m_142416_(button_zombie1);
-		button_clear = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 22, 25, 20, Component.m_237115_("gui.mdsc.pink_solver_menu.button_clear"), e -> {
-			// Id 14 is the last id and closes the 0–14 sequence; any new button would need an id
-			// the message handler recognises.
-			MdscMod.PACKET_HANDLER.sendToServer(new PinkSolverMenuButtonMessage(14, x, y, z));
-			PinkSolverMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_clear", button_clear);
-		this.m_142416_(button_clear);
+		button_zombie1 = registerButton("button_zombie1", new PlainTextButton(this.f_97735_ - 51, this.f_97736_ + 82, 31, 20, buttonLabel("button_zombie1"), buttonAction(13), this.f_96547_));
+		// Id 14 is the last id and closes the 0–14 sequence; any new button would need an id
+		// the message handler recognises.
+		button_clear = registerButton("button_clear", new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 22, 25, 20, buttonLabel("button_clear"), buttonAction(14), this.f_96547_));
 	}
 }
